The set-password screen does not hold its state well across the fragment lifecycle. When the activity is recreated, the framework rebuilds the fragment without calling setCode, so the next confirm sends a null code. Several quick taps on confirm each send a request, and each replaces the loading dialog, which can leave an earlier dialog on screen that nothing closes. A request still running when the view is destroyed is never cancelled. The screen should keep its code across recreation, allow one request at a time, and stop a running request when its view goes away.

Today the fragment holds the verification code in a plain field set by setCode, and nothing else ever fills it. The host activity creates the fragment with new ConfirmPwdFragment() and then calls setCode(code). When the activity is recreated, after a rotation or after the process is killed in the background, the FragmentManager rebuilds the fragment with its no-argument constructor, and code stays null unless the host happens to call setCode again. In that case confirmSetPwd passes getPhone(), null and the typed password to mPresenter.setPwd. The field comment even says so: if setCode was never called, the code reaches the presenter as null.

The second weakness is in confirmSetPwd. Every call builds a new LoadingView, registers the fragment as its cancel listener, stores it in mLoadingView, and then calls setPwd. The old comment says that setPwd calls showLoadingView at once, and showLoadingView shows whatever mLoadingView points to. Nothing stops a second tap. If two clicks are handled before the first dialog covers the button, there are two requests and two dialogs. The field then points only at the second dialog, so dismissLoadingView can close only that one. The first dialog stays up with no reference left to dismiss it.

The third weakness is teardown. There is no onDestroyView. If the view goes away while a request is running, the dialog is left alone and the presenter is never told to cancel. Then the presenter probably reports back to a fragment whose views are gone, or to a dialog whose window no longer exists.

All three come from one gap: the fragment does not track its single submission across the lifecycle. I want one flag, isSubmitting, that is true from the moment setPwd is called until the request ends in some way. I also want the code saved and restored with the fragment's instance state.

For the code, I considered moving it into the fragment arguments, the usual way to survive recreation. setArguments throws once the fragment is added, though, and the host may call setCode on a fragment it found through the FragmentManager, not only on a new one. So setCode stays a simple assignment, and onSaveInstanceState writes the code under a private key. A new onCreate reads it back only when code is still null and a saved bundle exists. If setCode ran before onCreate, for a brand-new fragment, its value wins. If the host calls setCode after restoration, it overwrites the restored value as it does today. The key is only ever used inside this fragment's own bundle, so nothing stored elsewhere depends on it.

Here is an example. Suppose setCode("123456") was called, the user rotates the device, and the framework rebuilds the fragment without the host calling setCode. Today the next confirm sends setPwd(name, null, password). With the saved state, onCreate restores "123456" and the same confirm sends setPwd(name, "123456", password). A fragment that never had a code and has no saved state still sends null, and the field comment now says exactly that.

For single submission, confirmSetPwd first returns early with a debug log when isSubmitting is already set. Then it sets the flag and disables the button before calling setPwd. I also stop building a fresh LoadingView on every tap. The dialog is created once, when mLoadingView is null, and reused after that. This keeps the guarantee that the old comment cared about, that mLoadingView exists before setPwd calls showLoadingView, and it removes the orphaned-dialog case. I rewrite the comment, because "a new loading view is made on every confirm" would no longer be true. I leave showLoadingView as it is, since mLoadingView is created, if still null, just before every setPwd call.

The button rule has to respect the flag, or typing during a request would turn the button back on. I move the body of onTextChanged into a private updateConfirmButton(String content) method. It keeps the same condition, the TextUtils.isEmpty check, the length check and RegExpUtil.matchPwd in that order, and adds !isSubmitting in front. The existing comment moves with it and says that a running request also keeps the button off. onTextChanged now just delegates, so the outcome is the same whenever no request is running.

The flag has to be cleared on every way a request can end. dismissLoadingView is the natural place, because the presenter probably calls it after both success and failure. It now calls a small finishSubmitting helper. That helper does nothing if no request is running. Otherwise it clears the flag and recomputes the button from rnIconEditText.getContent(). onCancel, which runs when the user backs out of the dialog, calls the same helper after mPresenter.cancel(). onSetPwdSuccess calls it too, before telling the host, in case the presenter reports success without dismissing first. Because the helper returns at once when the flag is already clear, being called twice is harmless.

An example for the button: with a password that passes matchPwd, the user taps confirm twice in quick succession. Today that means two setPwd calls and two dialogs. With the flag, the second tap is logged and ignored. The button is disabled while the request runs. When the presenter dismisses the loading view, the button is enabled again, because the text still matches. If the user had changed the text in the meantime to something that fails matchPwd, the button would stay disabled.

For teardown, a new onDestroyView runs before super. If a request is running and a presenter exists, it calls mPresenter.cancel(). It then clears the flag, dismisses the dialog if it is showing, and drops the reference so the next view makes its own dialog for its own window. Dialog dismissal does not invoke the cancel listener, so onCancel does not run a second time. If cancel causes the presenter to call dismissLoadingView, the views still exist at that point, and finishSubmitting either finds the flag already clear or updates a live button. Either way it is safe. Clearing the flag there also matters for fragments on the back stack: the instance survives, onCreateView runs again later, and it must start idle. onCreateView already disables the button, so the new view starts consistent.

onHiddenChanged stays as it is. Its cleanContent call probably goes through onTextChanged and turns the button off, which matches the new rule. onAttach and the listener handling do not change. No caller-facing name changes either: setCode, OnSelectedListener and the View methods keep their signatures. The lines in UserCenterActivity that cast, create and call setCode compile and behave as before.

A test should pin down a few things. A fragment restored from a bundle saved with code "123456" must pass that code to setPwd when setCode was not called again. A later setCode must still override it. A second click while a request runs must not reach the presenter a second time, and only one LoadingView instance is used. After dismissLoadingView, or after a cancel, the button's enabled state must again follow matchPwd on the current text. Destroying the view during a request must call the presenter's cancel once and leave the dialog dismissed.

@@ -33,14 +33,23 @@
         OnTextChangedListener, ConfirmPwdContract.View, DialogInterface.OnCancelListener,
         IconEditText.OnIconClickListener {
     private Context context;
-    /**
-     * Supplied from outside by setCode and sent unchanged with the password; if setCode was never
-     * called, it reaches the presenter as null.
+    private static final String KEY_CODE = "rn_user_center_confirm_pwd_code";
+
+    /**
+     * Supplied from outside by setCode and sent unchanged with the password; it is kept in the
+     * saved instance state so a recreated fragment still sends it. If setCode was never called and
+     * nothing was saved, it reaches the presenter as null.
      */
     private String code;
     private ConfirmPwdPresent mPresenter;
     private OnSelectedListener mCallback;
     private LoadingView mLoadingView;
+    /**
+     * True from the moment a set-password request is sent until it ends (loading view dismissed,
+     * cancelled, succeeded or the view destroyed); while it is set the confirm button stays
+     * disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
 
     private TitleView rnTitleView;
     private IconEditText rnIconEditText;
@@ -86,6 +95,23 @@
         this.code = code;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the framework builds this fragment again without calling
+        // setCode, so the code saved in onSaveInstanceState is restored here; a code already given
+        // through setCode wins.
+        if(code == null && savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+    }
+
     /**
      * The phone sent with the request is the current login user's name as stored by
      * CurrentLoginUserUtil.
@@ -122,15 +148,39 @@
 
     private void confirmSetPwd() {
         Logger.d("ConfirmPwdFragment requireCode() is called");
+        if(isSubmitting) {
+            Logger.d("ConfirmPwdFragment confirmSetPwd() ignored, a request is already running");
+            return;
+        }
 
         if(mPresenter == null) {
             mPresenter = new ConfirmPwdPresent(getFragmentContext(), this);
         }
         // Must run before setPwd, because setPwd calls showLoadingView at once and showLoadingView
-        // uses this field without a null check; a new loading view is made on every confirm.
-        mLoadingView = new LoadingView(getActivity());
-        mLoadingView.setOnCancelListener(this);
+        // uses this field without a null check; the loading view is made once per view and reused,
+        // so dismissLoadingView always closes the dialog that is on screen.
+        if(mLoadingView == null) {
+            mLoadingView = new LoadingView(getActivity());
+            mLoadingView.setOnCancelListener(this);
+        }
+        isSubmitting = true;
+        updateConfirmButton(rnIconEditText.getContent());
         mPresenter.setPwd(getPhone(), code, rnIconEditText.getContent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running is cancelled so its result does not reach a screen that no
+        // longer exists, and its dialog is closed; the next view starts idle with its own dialog.
+        if(isSubmitting && mPresenter != null) {
+            mPresenter.cancel();
+        }
+        isSubmitting = false;
+        if(mLoadingView != null && mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
+        }
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,9 +194,15 @@
 
     @Override
     public void onTextChanged(View view, String content) {
-        // The button is enabled only while the text passes RegExpUtil.matchPwd; the empty check
-        // runs first, so the pattern is never tested on empty input.
-        if(!TextUtils.isEmpty(content) && content.length() > 0 &&RegExpUtil.matchPwd(content)) {
+        updateConfirmButton(content);
+    }
+
+    /**
+     * The button is enabled only while no request is running and the text passes
+     * RegExpUtil.matchPwd; the empty check runs first, so the pattern is never tested on empty input.
+     */
+    private void updateConfirmButton(String content) {
+        if(!isSubmitting && !TextUtils.isEmpty(content) && content.length() > 0 &&RegExpUtil.matchPwd(content)) {
             confirmBtn.setEnabled(true);
         } else {
             confirmBtn.setEnabled(false);
@@ -172,6 +228,21 @@
     public void dismissLoadingView() {
         if(mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.dismiss();
+        }
+        finishSubmitting();
+    }
+
+    /**
+     * Ends the running request, if any, and lets the button follow the current text again; safe to
+     * call more than once for the same request.
+     */
+    private void finishSubmitting() {
+        if(!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        if(confirmBtn != null && rnIconEditText != null) {
+            updateConfirmButton(rnIconEditText.getContent());
         }
     }
 
@@ -182,11 +253,13 @@
             mPresenter = new ConfirmPwdPresent(getFragmentContext(), this);
         }
         mPresenter.cancel();
+        finishSubmitting();
     }
 
     @Override
     public void onSetPwdSuccess() {
         Logger.d("ConfirmPwdFragment onSetPwdSuccess() called");
+        finishSubmitting();
         if(mCallback != null) {
             mCallback.onConfirmPwdSuccess();
         }
